The quotation fixtures can seal amounts, but tests cannot easily read them back. To check a sealed total, item price or package amount, a test has to write its own SELECT, pick the right column and remember to pass the matching quotation ID to unseal. With several suppliers' quotations in one test, it is easy to decode a value with the wrong ID, and a quotation written with no sealed amount has to be special-cased by hand. The support class should read sealed values back per quotation, and per inquiry, already decoded with the correct key.

The builders in this class write rows whose money columns are sealed: quotation() stores AMOUNT_SEC, quotationItem() stores QUOTE_PRICE_SEC and quotationPkg() stores AMOUNT_SEC. Each value is encoded with QuoteUtil.encode using String.valueOf(quotationId) as the key. The only way back is unseal(sec, quotationId), a thin wrapper over QuoteUtil.decode that casts the first argument to String. The header comment already warns that this works only when given the same ID. Writing is packaged up neatly, but reading is left to each test.

In practice a test that wants a decoded value does two things itself. It runs row or rows with a hand-written SELECT against the right table, and it calls unseal with the column value and the ID. BiddingHallTest, for example, does unseal(item.get("QUOTE_PRICE_SEC"), quotationId). That is tolerable with one quotation. In the query tests, though, q1, q3 and further quotations from different suppliers sit side by side on the same inquiry. There, decoding q3's amount with q1's ID is a one-character mistake that the compiler cannot catch, and the support class offers no help.

There is a second, smaller gap. quotation() deliberately leaves AMOUNT_SEC null when amount is null, and quotationItem() does the same for QUOTE_PRICE_SEC when price is null. QuotationSubmitTest relies on this, for instance with quotationItem(draft, inquiryItemId, pkgId, null, 30000L). Reading such a column back through unseal hands (String) null to QuoteUtil.decode, and I have not checked how decode treats that. Either way, a test that simply wants to assert "no sealed price" should not have to guard against it.

I want the reading side to mirror the writing side: one reader per sealed column, each taking the quotation ID and using it both to select the row and as the decode key. quotationAmount(quotationId) returns the decoded AMOUNT_SEC of that quotation. quotationItemPrices(quotationId) returns a map from INQUIRY_ITEM_ID to the decoded QUOTE_PRICE_SEC. quotationPkgAmounts(quotationId) returns a map from INQUIRY_PKG_ID to the decoded AMOUNT_SEC in d_iqr_quotation_pkg. Because the ID goes in once and drives both the WHERE clause and the key, the mismatch cannot happen.

The multi-supplier case deserves its own reader, quotationAmounts(inquiryId). It selects QUOTATION_ID and AMOUNT_SEC for every quotation on an inquiry and decodes each amount with that row's own QUOTATION_ID. This is exactly where a hand-written loop would most likely reuse one key for every row. The map is ordered by QUOTATION_ID. Since newId() hands out the builders' IDs, that is probably creation order, though the reader does not depend on it.

I considered changing unseal itself to return null for a null input. That would quietly change what existing calls get, so I leave unseal as it is. Instead, a small private helper, unsealOrNull, returns null for a null column and otherwise delegates to unseal with the given ID. All four readers go through it. Tests that call unseal directly keep exactly today's behaviour, and the comment on unseal gains one sentence pointing to the helper.

I also considered a generic reader that takes a table, column and ID and decodes whatever it finds. Every caller would then still have to name tables and columns correctly, which is half of the problem. The three tables and their sealed columns are fixed by the builders in this class, so readers named after those builders are clearer and match the way tests already think of mate, quotation, quotationItem and quotationPkg.

For the items I key by INQUIRY_ITEM_ID rather than QUOTATION_ITEM_ID. Tests hold the inquiry item ID that detail() returned, while the quotation item ID is assigned by the database and only recovered through the MAX query in quotationItem. If two item rows of one quotation share an inquiry item, putting both into a map would silently drop one. So I throw IllegalStateException naming the quotation and the inquiry item, because a test asserting on such a map would be misleading.

The package reader gets the same duplicate check. quotationPkg keys rows as quotationId + "-" + pkgId, so a package appears at most once per quotation as long as rows come from quotationPkg. Rows written by the service under test may follow other rules, which I still have to check, so the guard costs little and makes the map trustworthy. Both maps are LinkedHashMaps ordered by their key column in SQL, so a test can compare a whole map with an expected one.

quotationAmount goes through row(), which expects exactly one row. A quotation ID that does not exist therefore fails loudly rather than returning null, and null stays reserved for "written without a sealed amount". quotationAmounts and the two per-quotation map readers go through rows(), so an inquiry or quotation with nothing written yields an empty map.

A concrete case: QuotationQueryTest writes q1 = quotation(inquiryId, s1, 4002, "2", 1000000L). Today, checking the amount means selecting AMOUNT_SEC from d_iqr_quotation for q1 and calling unseal(value, q1) to get 1000000L. With the new reader, quotationAmount(q1) returns 1000000L. quotationAmounts(inquiryId) returns q1 mapped to 1000000L alongside every other quotation on that inquiry, each decoded with its own key. quotationPkg(q3, inquiryId, p1, 4002, 450000L) makes quotationPkgAmounts(q3) return {p1=450000}.

The null case: QuotationSubmitTest's draft quotation has an item written with a null price. quotationItemPrices(draft) returns a map with inquiryItemId mapped to null, and unsealOrNull never calls decode. A quotation built with amount null gives null from quotationAmount(id) in the same way. Today the test would have to check for the null itself before calling unseal.

Column values come back as whatever type the JDBC driver maps them to, so I read INQUIRY_ITEM_ID and QUOTATION_ID through Number.longValue() rather than casting to Long. Package IDs go through String.valueOf, as insert already does for column names. Map keys are looked up in upper case, as existing tests already do with item.get("QUOTE_PRICE_SEC"). The class Javadoc and the header comment each gain a sentence on reading back, because the header currently describes only the builders and the one-way nature of unseal.

Tests using these readers should pin down three things. A sealed value written by each builder must come back unchanged. With two quotations on one inquiry carrying different amounts, quotationAmounts must return each one's own value. And a null price or amount must come back as null. No existing builder's signature, defaults or return value changes, so the current fixtures keep producing the same rows.

@@ -4,7 +4,10 @@
  * appends the caller's extra column/value pairs through concat and writes one row through insert.
  * Most builders return the new key so the next builder can link to it: mate, then matePkg and
  * detail, then quotation, then quotationItem and quotationPkg. Sealed amounts are encoded with the
- * quotation's own ID as the key, and unseal reverses this only when given that same ID.
+ * quotation's own ID as the key, and unseal reverses this only when given that same ID. The readers
+ * quotationAmount, quotationAmounts, quotationItemPrices and quotationPkgAmounts go the other way:
+ * they select a sealed column and decode each value with the ID of the quotation it belongs to, so
+ * a test never has to pair a value with its key by hand.
  */
 package com.zenronix.enquiry.quote;
 
@@ -20,6 +23,7 @@
 /**
  * 报价用例的造数：按“列名, 值”成对插入一行，时间取当前时刻前后若干分钟，密封金额用 QuoteUtil 按报价单ID加密。
  * 金额以万分之一为单位存放（10.00 元 = 100000）。
+ * 读回时按报价单ID取出密封列并解密，未密封（列为空）的金额读回为 null。
  */
 abstract class QuoteTestSupport extends ServiceTestBase {
 
@@ -84,6 +88,28 @@
         return quotationId;
     }
 
+    /** 报价单的密封总金额（按本单ID解密；AMOUNT_SEC 为空时返回 null） */
+    protected Long quotationAmount(long quotationId) {
+        // Reads the one row of this quotation and decodes AMOUNT_SEC with quotationId, the key
+        // quotation() sealed it with. A quotation written with a null amount comes back as null;
+        // an unknown ID fails in row because no row matches.
+        Map<String, Object> quotation = row("SELECT AMOUNT_SEC FROM d_iqr_quotation WHERE QUOTATION_ID = ?", quotationId);
+        return unsealOrNull(quotation.get("AMOUNT_SEC"), quotationId);
+    }
+
+    /** 某询价单下全部报价单的密封总金额：报价单ID -> 解密后的金额（各按本单ID解密） */
+    protected Map<Long, Long> quotationAmounts(long inquiryId) {
+        // Each amount is decoded with the QUOTATION_ID of its own row, which is the case where
+        // reusing one quotation's ID for every row would go wrong. Ordered by quotation ID.
+        Map<Long, Long> amounts = new LinkedHashMap<>();
+        for (Map<String, Object> quotation : rows("SELECT QUOTATION_ID, AMOUNT_SEC FROM d_iqr_quotation WHERE INQUIRY_ID = ? "
+                + "ORDER BY QUOTATION_ID", inquiryId)) {
+            long quotationId = ((Number) quotation.get("QUOTATION_ID")).longValue();
+            amounts.put(quotationId, unsealOrNull(quotation.get("AMOUNT_SEC"), quotationId));
+        }
+        return amounts;
+    }
+
     /** 报价明细：单价密封，数量明文 */
     protected long quotationItem(long quotationId, long inquiryItemId, String pkgId, Long price, long purchaseNum, Object... more) {
         // No QUOTATION_ITEM_ID is supplied here, so the database assigns the item ID.
@@ -96,6 +122,24 @@
                 quotationId);
     }
 
+    /** 报价明细的密封单价：询价明细ID -> 解密后的单价（按本单ID解密，未报价为 null） */
+    protected Map<Long, Long> quotationItemPrices(long quotationId) {
+        // One entry per item row of this quotation, ordered by inquiry item so a test can compare
+        // the whole map. Every price is decoded with quotationId, the key quotationItem sealed it
+        // with; an item written with a null price stays null. Two rows for the same inquiry item
+        // would collapse into one entry, so that case fails instead.
+        Map<Long, Long> prices = new LinkedHashMap<>();
+        for (Map<String, Object> item : rows("SELECT INQUIRY_ITEM_ID, QUOTE_PRICE_SEC FROM d_iqr_quotation_item WHERE QUOTATION_ID = ? "
+                + "ORDER BY INQUIRY_ITEM_ID", quotationId)) {
+            long inquiryItemId = ((Number) item.get("INQUIRY_ITEM_ID")).longValue();
+            if (prices.containsKey(inquiryItemId)) {
+                throw new IllegalStateException("quotation " + quotationId + " has more than one item row for inquiry item " + inquiryItemId);
+            }
+            prices.put(inquiryItemId, unsealOrNull(item.get("QUOTE_PRICE_SEC"), quotationId));
+        }
+        return prices;
+    }
+
     /** 报价包：金额密封 */
     protected void quotationPkg(long quotationId, long inquiryId, String pkgId, int docStatus, long amount) {
         // The row key is quotationId + "-" + pkgId, for example "5-P7", so each quotation/package
@@ -105,6 +149,23 @@
                 "DOC_STATUS", docStatus, "HIS_STATUS", "1", "VALID_STATUS", 1);
     }
 
+    /** 报价包的密封金额：询价包ID -> 解密后的金额（按本单ID解密） */
+    protected Map<String, Long> quotationPkgAmounts(long quotationId) {
+        // Ordered by package ID and decoded with quotationId, as quotationPkg sealed the rows.
+        // quotationPkg writes one row per quotation/package pair; rows from elsewhere are checked
+        // the same way so that no package amount is silently dropped.
+        Map<String, Long> amounts = new LinkedHashMap<>();
+        for (Map<String, Object> pkg : rows("SELECT INQUIRY_PKG_ID, AMOUNT_SEC FROM d_iqr_quotation_pkg WHERE QUOTATION_ID = ? "
+                + "ORDER BY INQUIRY_PKG_ID", quotationId)) {
+            String pkgId = String.valueOf(pkg.get("INQUIRY_PKG_ID"));
+            if (amounts.containsKey(pkgId)) {
+                throw new IllegalStateException("quotation " + quotationId + " has more than one row for package " + pkgId);
+            }
+            amounts.put(pkgId, unsealOrNull(pkg.get("AMOUNT_SEC"), quotationId));
+        }
+        return amounts;
+    }
+
     /** 询价单包 */
     protected String matePkg(long inquiryId, long totalAmount) {
         // A "P" prefix on a new ID; CREATE_DATE is set to one hour ago through minutes(-60).
@@ -128,8 +189,15 @@
     protected static Long unseal(Object sec, Object quotationId) {
         // Takes Object so that values read from row maps can be passed in directly. String.valueOf
         // gives the same key for a Long from a map as for the long used when sealing; for example,
-        // 42L becomes "42".
+        // 42L becomes "42". The readers above go through unsealOrNull, which only calls this for
+        // a non-null column.
         return QuoteUtil.decode((String) sec, String.valueOf(quotationId));
+    }
+
+    private static Long unsealOrNull(Object sec, Object quotationId) {
+        // A sealed column the builders left null (no amount or no price) has nothing to decode, so
+        // the readers report it as null; any other value is decoded by unseal with the given ID.
+        return sec == null ? null : unseal(sec, quotationId);
     }
 
     private static Object[] concat(Object[] base, Object[] more) {
